The helper that builds the PKCS#1 v1.5 SHA-1 block for the keystore always makes a 256-byte block. That size only fits an RSA key with a 2048-bit modulus. A key of any other size, such as 1024, 3072 or 4096 bits, needs a block as long as its modulus, and today there is no way to get one. Callers should be able to ask for a block of a given length. A length too short to hold a valid padded block should be refused with a clear error. The existing call must still return exactly the same 256 bytes.

Today padSha1DigestInfo hashes its input with SHA-1 and allocates a fixed new byte[256]. It writes 00 01, then a run of 0xFF, then 00, the 15-byte DER prefix of the SHA-1 DigestInfo, and the 20-byte hash. The length of the 0xFF run is computed from padBytes.length, so the layout itself does not depend on 256. Only the allocation is fixed. That is the whole gap: the code already derives the padding from the block length, but a caller cannot choose that length.

This matters because an RSA signature block has to be exactly as long as the key's modulus. The keystore signs the padded block as a raw integer. A 256-byte block given to a key with a 128-byte or 512-byte modulus either fails or yields a signature no verifier accepts. So the helper is only useful for 2048-bit keys. The request signer probably creates its keys at that size today, but nothing in this class enforces it.

I will add a second padSha1DigestInfo that takes the block length in bytes. The existing one-argument method becomes a one-line call to it with a named default of 256. HSMRequestSigner calls keyStore.padSha1DigestInfo(canonString) with a single argument, so overload resolution still picks the one-argument version, and it gets the same 256-byte result.

I considered taking the key size in bits instead. A byte length matches what the method actually builds and avoids deciding how to round odd bit counts. It also matches how the existing comments describe the block. A caller holding a modulus in bits can divide by eight. Making the existing method's constant configurable per instance does not fit either. The helper is static and standalone, and a per-call argument is the natural shape.

PKCS#1 v1.5 requires at least eight bytes of 0xFF padding. Today the fixed 256 always leaves 218, so the rule never came up. With a caller-supplied length it can. The minimum is 3 overhead bytes plus 15 DigestInfo bytes plus 20 hash bytes plus 8 padding bytes, which is 46. Anything shorter must be rejected.

Without a check, a length of 40 would give a paddingLen of 2. The block would be built silently with too little padding. A length below 38 would make paddingLen negative, so the while loop writes nothing. The following arraycopy calls would then run past the end of the array. A negative length would throw NegativeArraySizeException from the allocation.

I will throw IllegalArgumentException before allocating, with a message that states both the requested length and the minimum. To do that I move the allocation below the digest, so the check can use shaHash.length rather than another hard-coded 20. The 3 in the paddingLen formula gets a name for the same reason.

The NoSuchAlgorithmException signature stays as it is. The digest is still obtained with MessageDigest.getInstance("SHA-1") before anything else can fail, so the one-argument path keeps its present exception behaviour exactly. The comment that spells out 256 - 3 - 15 - 20 = 218 would become misleading once the length varies. I will reword it to say the padding fills whatever the block leaves, keeping 218 as the default case. The method's own comment and the class header both describe the helper, so they need to mention the length as well.

Two examples. For any input, the current padSha1DigestInfo(in) returns 256 bytes: 00 01, 218 bytes of FF, 00, the DER prefix, and the hash. After the change, the same call returns the identical array. padSha1DigestInfo(in, 128) returns a 128-byte block with 128 - 3 - 15 - 20 = 90 bytes of FF, and the DigestInfo and hash in the last 35 bytes. padSha1DigestInfo(in, 46) is the shortest accepted block, with exactly 8 bytes of FF. padSha1DigestInfo(in, 45) throws IllegalArgumentException naming 45 and 46.

A test should check several things. The one-argument result must equal the two-argument result for 256, byte for byte. For 128 and 512, the first two bytes must be 00 01, the run of FF must be blockLength - 38 long, and the last 20 bytes must equal the SHA-1 of the input. Length 46 must succeed, and 45, 0 and a negative value must each throw IllegalArgumentException. Nothing else in the class changes: the reflective containsAlias, isHardwareBacked and the constructor are untouched.

@@ -4,7 +4,8 @@
  * the instance and its runtime class. containsAlias here and HSMRequestSigner look up methods by
  * name on that class and invoke them on that instance. isHardwareBacked inspects the file system
  * rather than the keystore. padSha1DigestInfo is a standalone helper that builds the block the
- * keystore signs.
+ * keystore signs; it defaults to the 256-byte block of a 2048-bit key and can also build blocks for
+ * other RSA modulus lengths.
  */
 package com.welsarix.duomobile.crypto;
 
@@ -20,6 +21,16 @@
     Object keyStore;
     Class keyStoreClass;
     private Boolean hardwareBackedCache = null;
+
+    // Length in bytes of the block padSha1DigestInfo builds when no length is given, which is the
+    // modulus length of a 2048-bit RSA key.
+    static final int DEFAULT_SIGNATURE_BLOCK_LENGTH = 256;
+
+    // PKCS#1 v1.5 requires at least eight bytes of 0xFF padding in a signature block.
+    private static final int MIN_SIGNATURE_PADDING_LENGTH = 8;
+
+    // The two header bytes and the separator byte that surround the padding.
+    private static final int SIGNATURE_BLOCK_OVERHEAD = 3;
 
     private KeyStore() throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
@@ -81,18 +92,34 @@
 
     // Builds a 256-byte PKCS#1 v1.5 block (00 01 FF..FF 00 DigestInfo hash) for a SHA-1 digest of the input.
     static byte[] padSha1DigestInfo(byte[] in) throws NoSuchAlgorithmException {
+        return padSha1DigestInfo(in, DEFAULT_SIGNATURE_BLOCK_LENGTH);
+    }
+
+    // Builds a PKCS#1 v1.5 block (00 01 FF..FF 00 DigestInfo hash) of blockLength bytes for a SHA-1
+    // digest of the input. blockLength is the modulus length of the signing key in bytes, e.g. 128
+    // for a 1024-bit key or 512 for a 4096-bit key. A length too short to hold at least eight bytes
+    // of padding is rejected with an IllegalArgumentException.
+    static byte[] padSha1DigestInfo(byte[] in, int blockLength) throws NoSuchAlgorithmException {
         // The 15-byte DER prefix of a SHA-1 DigestInfo, which the block follows with the 20-byte
         // hash.
         final byte[] shaDerInfo = {0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b,
                 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14};
-        byte[] padBytes = new byte[256];
-
         final MessageDigest digest = MessageDigest.getInstance("SHA-1");
         final byte[] shaHash = digest.digest(in);
 
-        // 256 - 3 - 15 - 20 = 218, so the block is filled exactly: 2 header bytes, 218 bytes of
-        // 0xFF, 1 separator, 15 DigestInfo bytes and 20 hash bytes.
-        int paddingLen = padBytes.length - 3 - shaDerInfo.length - shaHash.length;
+        final int minBlockLength = SIGNATURE_BLOCK_OVERHEAD + shaDerInfo.length + shaHash.length
+                + MIN_SIGNATURE_PADDING_LENGTH;
+        if (blockLength < minBlockLength) {
+            throw new IllegalArgumentException("Signature block length " + blockLength
+                    + " is shorter than the minimum of " + minBlockLength + " bytes");
+        }
+        byte[] padBytes = new byte[blockLength];
+
+        // The 0xFF padding takes whatever the block leaves after 2 header bytes, 1 separator, 15
+        // DigestInfo bytes and 20 hash bytes, so the block is filled exactly. For the default 256
+        // bytes that is 256 - 3 - 15 - 20 = 218 bytes of 0xFF.
+        int paddingLen = padBytes.length - SIGNATURE_BLOCK_OVERHEAD - shaDerInfo.length
+                - shaHash.length;
         int i = 0;
         padBytes[i++] = 0;
         padBytes[i++] = 1;
